The trend chart on the coupon statistics screen can pair the two lines with the wrong dates. Each line takes its x positions from its own list of dates. When one series has a date the other lacks, the two lines drift apart. A point of one line then sits under another day's axis label. The marker also shows two different days side by side as if they were one. Both lines should share a single date axis, so that every x position means the same day for both. A day missing from one series should leave a gap in that line only.

Today fillLists merges the incoming maps into yoyData and realData and then builds yoyList and realList by walking each map's own key set. drawChart gives item i of each list the position i + 1. So a point's x depends only on where its date falls within its own series. Nothing ties position 2 of the yoy line to position 2 of the real line. When both maps hold exactly the same keys the two lists happen to line up. As soon as the key sets differ, they no longer do.

The axis formatter makes this worse. It takes the label from yoyList[v - 1] and falls back to realList[v - 1] only past the end of the yoy list. A real point is therefore labelled with whatever yoy date shares its index. The marker shows yoyList[s - 1].time and realList[s - 1].time on two lines. When the lists are misaligned, those are two different days shown at one x, and nothing tells the user that.

Here is a concrete case. Take yoyData with 2017-05-10 → "3", 2017-05-11 → "5" and 2017-05-12 → "4", and realData with 2017-05-11 → "2" and 2017-05-12 → "1". Today the yoy points sit at x = 1, 2 and 3 with labels 05-10, 05-11 and 05-12. The real points sit at x = 1 for 05-11 and x = 2 for 05-12. The real value 2, which belongs to 05-11, is drawn above the label 05-10. The marker at x = 1 reads "05-10  3.0", a newline, then "05-11  2.0". The opposite case also goes wrong. Take yoy with only 2017-05-12 → "4" and real with 2017-05-10 → "1" and 2017-05-12 → "2". The axis labels x = 1 with yoyList[0], which is 05-12. It labels x = 2 with realList[1], also 05-12. So two ticks carry the same date and 05-10 never appears.

The existing code already has the tool for a fix. drawChart skips an item whose amount is null but still counts its index. The comment there says exactly that, so later points keep their x. So I can make the two lists the same length over the same dates, and put a null amount wherever a series has no value for a date. The gap handling already in drawChart then produces a gap, not a shift. I build the date set as the union of yoyData's and realData's keys in a TreeSet. That keeps the natural string order the TreeMaps already use. I then add one YoyListEntity and one RealListEntity per date, using yoyData.get(key) and realData.get(key). A missing key gives null, the same as a stored null value, and both mean "no point here".

I considered keeping two independent lists and having the formatter and marker search the other list by date. That would spread the date matching over three places and still leave the x positions of the real line wrong. Another option is one shared list holding both amounts. But setupChart takes a List<YoyListEntity> and a List<RealListEntity>, and the marker reads .time and .amount from each. Aligning the two existing lists keeps those types and that signature. It also keeps the valueList array with the real series at index 0, and the ArrayList casts still hold.

With aligned lists, the axis formatter no longer needs the fallback to realList. yoyList and realList have the same time at every index, so one lookup is enough. I also guard i >= 0. Today a value below 1 would reach yoyList.get(-1). The chart probably never asks for a label that low, since the first point sits at x = 1, but the guard costs nothing. For a position outside the lists the formatter still returns "".

The marker guard changes for the same reason. The old check returned only for s < 0, or for s beyond both lists, because && binds tighter than ||. That left s = 0 free to reach get(-1). Now that the lists have equal length, the guard returns for s < 1 or for s beyond either list. Inside the guard the per-line checks only need the null test on the amount. The order of the text stays the same: the yoy line comes first, and the text starts with a newline when only the real line qualifies. The format "time, two spaces, amount, unit" also stays. The only difference is that both lines now show the same date. The empty InputChecker block stays exactly where it is.

drawChart holds two copies of the same parse-and-add loop, one per series. Since I am touching that method anyway, I move the body into a small static helper. It takes the entry list, the 1-based position and the amount string. It returns early for null, parses with Float.parseFloat, prints the stack trace on failure and falls back to 0, as both loops do today. The loops still assign yoyEntry and realEntry, because those fields exist to hold the item being read. I keep the catch of Exception rather than reusing parseAmount, which only catches NumberFormatException. That way the plotted values behave exactly as they do now.

The label text also comes from one helper. It keeps key.substring(5, key.length()), so a ten-character key still yields its last five characters. A key shorter than five characters still throws as before; I am not changing what counts as a valid key. Two years' worth of the same MM-dd remain separate keys in the union and get separate positions with equal labels, just as they do now within one series.

showChartData keeps merging with putAll, and the union is recomputed from the whole merged maps on every call. So a later call that brings dates for only one series still lines up with the dates from earlier calls. Repeated keys still take the newer value. The comments that described the old per-map ordering and the yoy-then-real axis fallback become false. I rewrite them to describe the shared date axis. I also add a short note on the list fields that item i of both lists is the same day.

Under the new lines, the first example gives a union of 05-10, 05-11 and 05-12. yoyList holds "3", "5" and "4". realList holds null, "2" and "1". The yoy points stay at x = 1, 2 and 3. The real points move to x = 2 and 3, under 05-11 and 05-12. The marker at x = 1 reads just "05-10  3.0". At x = 2 it reads "05-11  5.0", a newline, then "05-11  2.0". In the second example the union is 05-10 and 05-12. yoyList holds null and "4", so the yoy point moves from x = 1 to x = 2. realList holds "1" and "2". The axis labels read 05-10 and 05-12.

When both maps have the same keys, nothing changes. The union equals each key set, no amount becomes null, and every point, label and marker text matches what the present code produces. When both maps are empty, both lists are empty and setupChart receives empty entry lists, as it does today.

A test should feed maps with different key sets through fillLists. It should then assert that yoyList and realList have equal size and the same time at every index, with null amounts exactly where a series lacks the date. After drawChart, it should check that the x values in yoyEntries and realEntries match each date's index in the union plus one. It should also cover a second showChartData call that adds dates to only one series, and confirm that the earlier dates keep their positions. Finally, it should check that the marker callback at x = 0 returns without touching the lists.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CouponStatisticFragment extends BaseFragment implements CouponStatisticView {
     /**
@@ -82,6 +83,10 @@
      */
     private YoyListEntity yoyEntry;
     private RealListEntity realEntry;
+    /**
+     * Built over one shared, sorted set of dates: item i of both lists is the same day, and a date
+     * that only one line has holds a null amount in the other list.
+     */
     private List<YoyListEntity> yoyList;
     private List<RealListEntity> realList;
     private List<Entry> yoyEntries;
@@ -186,67 +191,46 @@
     }
 
     public void fillLists(TreeMap<String, String> yoydatas, TreeMap<String, String> realdatas) {
-        // TreeMap iterates keys in natural string order, so both lists, and therefore the x
-        // positions, follow that order.
         yoyData.putAll(yoydatas);
         realData.putAll(realdatas);
+        // Both lines share one date axis: the union of the keys of both merged maps, in natural
+        // string order, so position i means the same day for the yoy and the real line.
+        TreeSet<String> keys = new TreeSet<>();
+        keys.addAll(yoyData.keySet());
+        keys.addAll(realData.keySet());
         yoyList = new ArrayList<>();
         realList = new ArrayList<>();
 
-        for (String key : yoyData.keySet()) {
-            // The label is the key without its first five characters; a ten-character key yields
-            // its last five, and keys need at least five characters.
-            String time = key.substring(5, key.length());
-            String amount = yoyData.get(key);
-            yoyList.add(new YoyListEntity(time, amount));
-        }
-        for (String key : realData.keySet()) {
-            String time = key.substring(5, key.length());
-            String amount = realData.get(key);
-            realList.add(new RealListEntity(time, amount));
-        }
+        for (String key : keys) {
+            String time = toLabel(key);
+            // A date missing from one map gives a null amount there; drawChart skips it but keeps
+            // its position, so that line shows a gap instead of shifting left.
+            yoyList.add(new YoyListEntity(time, yoyData.get(key)));
+            realList.add(new RealListEntity(time, realData.get(key)));
+        }
+    }
+
+    private static String toLabel(String key) {
+        // The label is the key without its first five characters; a ten-character key yields
+        // its last five, and keys need at least five characters.
+        return key.substring(5, key.length());
     }
 
     public void drawChart() {
         yoyEntries = new ArrayList<>();
         realEntries = new ArrayList<>();
         // Point i of each list goes to x = i + 1, a 1-based position that the axis formatter and
-        // marker undo with minus one. A null amount adds no point but still takes its position, so
-        // later points keep their x.
+        // marker undo with minus one. Both lists cover the same dates, so equal x means the same
+        // day. A null amount, including a date only the other line has, adds no point but still
+        // takes its position, so later points keep their x.
         for (int i = 0; i < yoyList.size(); i++) {
             yoyEntry = yoyList.get(i);
-            String yoyAmount = yoyEntry.amount;
-            float yoyValue = 0;
-            if (yoyAmount != null) {
-                float fallback = yoyValue;
-                try {
-                    // A value that will not parse plots as 0, the value held before the attempt.
-                    yoyValue = Float.parseFloat(yoyAmount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    yoyValue = fallback;
-                }
-                Entry entry = new Entry(i + 1, yoyValue);
-                yoyEntries.add(entry);
-            }
-
+            addEntry(yoyEntries, i + 1, yoyEntry.amount);
         }
 
         for (int i = 0; i < realList.size(); i++) {
             realEntry = realList.get(i);
-            String realAmount = realEntry.amount;
-            float realValue = 0;
-            if (realAmount != null) {
-                float fallback = realValue;
-                try {
-                    realValue = Float.parseFloat(realAmount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    realValue = fallback;
-                }
-                Entry entry = new Entry(i + 1, realValue);
-                realEntries.add(entry);
-            }
+            addEntry(realEntries, i + 1, realEntry.amount);
         }
 
         // One fill and one color per line; applyFill uses the drawables on newer Android versions
@@ -264,6 +248,21 @@
         setupChart(yoyList, realList, chart, fillColors, fillDrawables, unit, yoyEntries, realEntries, legendLabel);
     }
 
+    private static void addEntry(List<Entry> entries, int position, String amount) {
+        if (amount == null) {
+            return;
+        }
+        float value = 0;
+        try {
+            // A value that will not parse plots as 0, the value held before the attempt.
+            value = Float.parseFloat(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = 0;
+        }
+        entries.add(new Entry(position, value));
+    }
+
     private void setupChart(final List<YoyListEntity> yoyList, final List<RealListEntity> realList, LineChart chart, int[] colorRes, Drawable[] fillRes, final String unit, List<Entry> yoyEntries, List<Entry> realEntries, String[] legendLabel) {
         // Index 0 holds the real series and index 1 the yoy series; the casts succeed because
         // drawChart builds both as ArrayList.
@@ -283,16 +282,13 @@
         lineChartEntity.setAxisFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Axis value v labels with yoyList[v - 1], or realList[v - 1] past the yoy list,
-                // so the real line shares the yoy dates as x labels where both exist.
+                // Axis value v labels with the date at index v - 1; both lists hold the same date
+                // there, so the yoy list alone gives the label for both lines.
                 int i = (int) value - 1;
-                // Example: value 3 gives index 2; with five yoy items the label is
-                // yoyList[2].time, and with two yoy and four real items it is realList[2].time.
-                if (i < yoyList.size()) {
+                // Example: value 3 gives index 2 and the label yoyList[2].time, which equals
+                // realList[2].time; a value outside the dates gets no label.
+                if (i >= 0 && i < yoyList.size()) {
                     return yoyList.get(i).time;
-                }
-                if (i < realList.size()) {
-                    return realList.get(i).time;
                 }
                 return "";
             }
@@ -314,18 +310,18 @@
         markerView.setCallBack(new ChartMarkerView.MarkerCallBack() {
             @Override
             public void refreshContent(float x, String amount) {
-                // Truncates the marker x to the 1-based position; since && binds tighter than ||,
-                // the guard returns only for a negative x or an x beyond both lists.
+                // Truncates the marker x to the 1-based position; both lists hold one item per
+                // date, so the guard returns for any position outside 1 to their length.
                 int s = (int) x;
-                if (s < 0 || s > yoyList.size() && s > realList.size()) {
+                if (s < 1 || s > yoyList.size() || s > realList.size()) {
                     return;
                 }
                 String content1;
                 String content2;
                 String s1 = "";
-                // A line is added only when its list reaches position s and its amount there is
-                // not null, so points without data are left out of the text.
-                if (s <= yoyList.size() && yoyList.get(s - 1).amount != null) {
+                // A line is added only when its amount at position s is not null, so a date
+                // without data for that line is left out of the text.
+                if (yoyList.get(s - 1).amount != null) {
                     if (!InputChecker.check("")) {
 
                     }
@@ -334,9 +330,9 @@
                     content1 = yoyList.get(s - 1).time + "  " + parseAmount(yoyList.get(s - 1).amount) + unit;
                     s1 = content1;
                 }
-                if (s <= realList.size() && realList.get(s - 1).amount != null) {
-                    // With both present at s = 2 the text is the second yoy time, two spaces and
-                    // its amount, a newline, then the second real time, two spaces and its amount.
+                if (realList.get(s - 1).amount != null) {
+                    // With both present at s = 2 the text is the second date, two spaces and the
+                    // yoy amount, a newline, then the same date, two spaces and the real amount.
                     content2 = s1 + "\n" + realList.get(s - 1).time + "  " + parseAmount(realList.get(s - 1).amount) + unit;
                     s1 = content2;
                 }
